A relational filter criterion can test a field against only one value, so a condition such as "size at least 2 and below 10" cannot be held by a single criterion. It has to be split in two, and each part looks the field up and describes itself separately. Let one criterion carry a lower and an upper bound on the same field, match only when both hold, and print both in its text form. A range with a missing bound, or with an operator on the wrong side, should be refused when it is built. Single-value criteria must keep their present behaviour and text.

The criterion holds one operator code, one name and one Relation. The match ends in a single call, field.getRelation().matches(value, operator), so whatever the caller wants to say about the field has to fit into one comparison. The class comment describes the same contract: the field must exist and, if a value is set, its relation must accept that value under the operator. There is no place to put a second limit.

Take a criterion with code 2, the name "size" and a value of 2. Assuming Relation compares numbers in the usual way, a field whose relation stands for 7 passes, and so does one that stands for 15. If the intent is "at least 2 and below 10", the second result is wrong, and nothing in this class can express the missing half. The text form has the same limit: it gives "gte size 2", provided the value prints as 2, and has no room for an upper limit.

Two separate criteria joined by some combining filter would probably give the right answer, but each would search the node for the same field and each would describe itself without reference to the other. A range on one field is a single idea, and this class already owns the name, the operator codes and the comparison, so it is the natural home for it.

I want the second bound to be optional state: an upper operator and an upper value, with a null upper value meaning that the criterion is not a range. The existing three-argument constructor leaves both at their defaults, so existing construction calls still compile and produce a plain criterion. A second constructor with five arguments delegates to the first, which keeps the name check in one place, and then sets the upper bound.

A more general design would hold a list of operator and value pairs. I decide against it. The four ordering codes only ever describe a lower or an upper limit, so more than two tests on one field collapse into a range anyway, and a list would bring questions about empty lists and ordering that nobody needs answered. Two extra fields are easier to read.

The range constructor has to be strict. Codes 1 and 2 are gt and gte, so they belong to the lower bound; codes 3 and 4 are lt and lte, so they belong to the upper one. If I accepted any code, someone could swap the pairs by accident, or pass two lower limits, and get a filter that looks like a range but is not one. Throwing IllegalArgumentException with the offending code shows the mistake where it is made. The three-argument constructor gets no such check, because other codes are legal there: the comment in toString says they print without an operator word.

Null bounds need the same care. For a plain criterion a missing value is meaningful, since it reduces the test to existence of the field. In a range that meaning would be harmful: a null lower value would drop the lower limit, and a null upper value would turn the range back into a plain criterion, both without a word. So the new constructor refuses either one. What I do not check is whether the bounds contradict each other, such as gt 10 with lt 5. That would need a comparison of two Relation values outside of matching, and I would rather let such a range match nothing than guess at the semantics of Relation.

In matches, the new condition joins the present call with a second one on the upper value, and the second is skipped when there is no upper value. A plain criterion therefore evaluates the same single call as today. For the range of 2 with code 2 and 10 with code 3, a relation of 7 passes both calls, 15 passes the first and fails the second, and 1 fails the first so the second is never asked. I call field.getRelation() again for the second test; it looks like a simple accessor, though it is worth confirming that it does no work of its own.

For the text I prefer each half to read like a criterion on its own, so the range above prints "gte size 2 and lt size 10". The shorter "gte size 2 lt 10" would leave the second operator without a name, whereas the present format always puts the operator in front of one. To get there, the rendering of a single test moves into a private helper that takes the operator, name and value as parameters, and toString calls it once or twice. Making the helper static matters a little: its parameters share names with the fields, and a static method cannot pick up the wrong one by mistake.

The mapping from codes to words stays in one switch, now in the helper, so both halves use the same words. The comment above it, with its "gte size" example, remains true for each half. The class comment does need to change, since it speaks only of one value and one operator.

Tests should pin down that a range accepts a value inside, and rejects one below and one above. They should check the edges too: with gte 2 and lt 10, exactly 2 passes and exactly 10 does not. The text of a range and of a plain criterion deserves an exact comparison, and so does each refusal: code 3 as the lower operator, code 2 as the upper one, and a null on either side. A last case should show that a criterion built with three arguments still accepts 15 for gte 2.

@@ -1,8 +1,9 @@
 /*
  * Filter criterion that tests a named field of a node, optionally against a relation value with an
  * operator code. matches succeeds only when the field exists and, if a value is set, the field's
- * own relation accepts that value under the operator. toString renders the operator word, the name
- * and the value.
+ * own relation accepts that value under the operator. A criterion can also hold an upper bound,
+ * which makes it a range: the field's relation must then accept both bounds. toString renders the
+ * operator word, the name and the value, and joins the two halves of a range with "and".
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,6 +14,10 @@
     private int operator;
     private String name;
     private Relation value;
+    // Second test on the same field. upperValue is null unless the criterion is a range; value and
+    // operator then hold the lower bound.
+    private int upperOperator;
+    private Relation upperValue;
     
     RelationalCriterion(int operator, String name, Relation value)
     {
@@ -22,10 +27,51 @@
         this.value = value;
     }
     
+    // Builds a range on one field. The lower bound takes code 1 or 2, the upper bound code 3 or 4.
+    // Both values are required, because a missing one would silently drop its half of the range.
+    RelationalCriterion(int operator, String name, Relation value, int upperOperator,
+            Relation upperValue)
+    {
+        this(operator, name, value);
+        if (operator != 1 && operator != 2)
+        {
+            throw new IllegalArgumentException(
+                    "Lower operator of a range must be gt or gte, code was " + operator);
+        }
+        
+        if (upperOperator != 3 && upperOperator != 4)
+        {
+            throw new IllegalArgumentException(
+                    "Upper operator of a range must be lt or lte, code was " + upperOperator);
+        }
+        
+        if (value == null || upperValue == null)
+        {
+            throw new IllegalArgumentException("A range needs a lower and an upper value");
+        }
+        
+        this.upperOperator = upperOperator;
+        this.upperValue = upperValue;
+    }
+    
     @Override
     public final String toString()
     {
         StringBuilder sb = new StringBuilder();
+        appendTest(sb, operator, name, value);
+        if (upperValue != null)
+        {
+            sb.append(" and ");
+            appendTest(sb, upperOperator, name, upperValue);
+        }
+        
+        return sb.toString();
+    }
+    
+    // Appends one test as operator word, name and value. A range calls this once per bound, so that
+    // each half reads like a criterion of its own.
+    private static void appendTest(StringBuilder sb, int operator, String name, Relation value)
+    {
         String op = "";
         // Codes 1 to 4 print as gt, gte, lt and lte; any other code prints no operator and no
         // space. Code 2 with name "size" gives "gte size" before the value.
@@ -58,7 +104,6 @@
             com.belvovio.signature.internal.pdf.Adapters.appendObject(sb, value);
         }
         
-        return sb.toString();
     }
     
     @Override
@@ -85,7 +130,10 @@
                 }
                 else 
                 {
-                    return field.getRelation().matches(value, operator);
+                    // A range must pass its upper test as well; a plain criterion has none.
+                    return field.getRelation().matches(value, operator)
+                            && (upperValue == null
+                            || field.getRelation().matches(upperValue, upperOperator));
                 }
                 
             }
